The godown stock acceptance cards show only the first item of each pending transfer. When a transfer carries several cylinder types, nothing on the card says so, and the accept confirmation does not say so either, so a keeper can accept stock without knowing what else is in it.

A card should show when its transfer has further items, tapping the item row should list every item with its filled, empty and defective quantities, and the accept confirmation should show the same list. Transfers with a single item should look and behave as they do today.

The data for this is already loaded. Each bind calls getStockAcceptItem with the transfer id and gets a list back, but the card then reads only index 0: filled, empty and defective quantity and the description all come from get(0). The size check only asks whether there is at least one item, so a transfer with one item and a transfer with five produce cards of the same shape.

That matters at the moment of accepting. The confirmation sets a title and the want_to_accept_stock message and nothing more. The keeper is asked about the transfer, yet all the detail they have had is one item out of possibly several. The missing piece is presentation, not storage, so I can solve it in the adapter without any new query.

Take a transfer with three items: Large with 10 filled, Medium with 4, and Small whose filled quantity is stored as the string "null". Today the card reads Large and 10, and the dialog shows only its question. Medium and Small appear nowhere. With the change the card reads "Large (+2 more)" with the same 10, tapping that row opens a table of three lines in which Small has 0 filled, and the accept dialog carries the same table below its question.

A transfer with just Large goes through the other side of every new condition. The suffix is added only when the list is longer than one, the table goes into the accept dialog only under the same test, and the item row gets no listener. So that card still reads Large and 10, and its confirmation still holds only the title and message. An empty list still hides both layouts, as it does now.

The obvious alternative is to put every item on the card, either by joining values with line breaks in the four existing text views or by adding rows next to layout1. Joined text goes out of step as soon as one description wraps onto a second line, because each column wraps on its own. Adding rows in code depends on what kind of parent layout1 has and how it arranges its children, which I would have to check in the layout resource. A dialog avoids both problems and keeps cards the same height however many items there are.

The table is built in code with TableLayout and TableRow, so the columns line up without a new layout resource. The description column both stretches and shrinks, so it takes the spare width and a long name wraps before it pushes the quantities off the screen. A ScrollView around it covers a transfer with many items. The views are created with the context that the dialog builder supplies, so the text picks up the dialog's theme and not the activity's.

There is a trap in how the item list is held. It lives in a field shared by all rows, and the next bind calls clear on it before replacing it. If a click listener kept a reference to that list, binding the following card would empty it, and the first card would open a table with a heading and no items. The list therefore has to belong to the bind. A final local does that, and then neither the field nor the clear has any purpose, so both go. Each bound row holds its own short list until it is bound again, which costs little.

Recycling is the next thing to get right. A holder that showed a three-item transfer can be reused for a single-item one, so the listener has to be taken off as well as put on. Passing null to setOnClickListener is not enough, because that call also marks the view clickable; I follow it with setClickable(false) so that a single-item row does not react to touch at all.

The order inside the bind matters too. The filled quantity line throws when getFilledQuantity returns a real null, and the existing comment says the rest of the card is then left as it was. If the item row were wired after that line, a reused card could keep the listener of its previous transfer and list the wrong items. So I set or clear that listener straight after the query, before anything on the card reads an item. The comment's remark about both listeners now has to say that it means the button listeners.

The table cannot afford that same exception, since it is built inside a click handler and I see no catch around the body of the accept handler. It also reads items the card never touched, so a null further down the list would newly matter. A small method turns both a real null and the string "null" into 0, for all three quantities. The card keeps its present rule, where only the filled value is substituted, so a stored "null" for empty shows as it does now on the card and as 0 in the table. I accept that small difference in order to leave existing cards alone.

I considered a total line at the bottom and decided against it. The quantities are handled as strings here, and adding them up means deciding what to do with a value that does not parse. A total that quietly skips an item would be worse than none, and the need is met by showing every line.

For the suffix I append to the text view after setting the description, instead of concatenating strings. A null description currently gives an empty label, and concatenation would turn it into the word null followed by the count. Text size follows the stored width at 4 percent, which at a width of 1080 gives 43 pixels. A missing width gives 0, so on a device where that preference is absent the table text would not be readable.

Nothing changes for whoever creates the adapter. GodownAcceptStockActivity constructs it with a context and a list, and that constructor stays as it is. The item dialog only reads: it disables no button and sends nothing, so it can be left by the back key as well as by OK. In the accept flow the table joins the builder before the dialog is shown, and the button handling around it stays the same.

A test should bind a three-item transfer and check the label "Large (+2 more)", then bind a second card and check that opening the first still lists three items, which pins down the shared list problem. It should rebind the same holder to a single-item transfer and check that the label has no suffix and the row is not clickable. One more case should give a later item a null quantity and check that the table shows 0 and the accept dialog still opens.

@@ -2,7 +2,9 @@
  * Lists pending stock transfers in a RecyclerView and lets the user accept or cancel each one. A
  * decision is posted to a stock-transfer endpoint or, with no network, saved to the local godown
  * database. onBindViewHolder fills each card from the transfer list and the first locally stored
- * item, then wires the Accept and Cancel buttons. Their dialogs record the row in
+ * item, then wires the Accept and Cancel buttons. When a transfer has more items, the card says how
+ * many, a tap on its item row lists them all, and the accept dialog shows the same list. The
+ * Accept and Cancel dialogs record the row in
  * acceptedCanceledPosition and call postAcceptedStock or postCanceledStock. On a successful reply
  * the handlers delete the transfer's local records, drop the row and notify the RecyclerView; on
  * errors they log to LogDBAdapter, re-enable the button and show a retry or session dialog.
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,11 +73,6 @@
     SDSGodownDatabaseAdapter godownDatabaseAdapter;
     SharedValues sharedValues;
     /**
-     * Items of the most recently bound transfer; each bind replaces it with a fresh database query
-     * result.
-     */
-    ArrayList<ItemModel> pendingStockItemList = null;
-    /**
      * Shared by all rows, so they hold the buttons of whichever row was bound or tapped last.
      */
     Button acceptStock, cancelStock;
@@ -170,29 +171,43 @@
             holder.deliveryBoy.setText(pendingStockList.get(position).getStockAcceptDeliveryBoyName());
             holder.transferDate.setText(pendingStockList.get(position).getStockAcceptTransferDate());
 
-            // clear empties the previous bind's list before the reference is replaced by the new
-            // query result.
-            if (pendingStockItemList != null && pendingStockItemList.size() > 0)
-                pendingStockItemList.clear();
-
             // Queries the local items for this transfer id on every bind, so scrolling repeats the
-            // database read.
-            pendingStockItemList = godownDatabaseAdapter.getStockAcceptItem(pendingStockList.get(position).getStockAcceptTransferId());
-
-            // Only the first item of the transfer is shown. With no items, the item layout is
-            // hidden.
-            if (pendingStockItemList.size() >= 1) {
+            // database read. The list belongs to this bind alone, because the listeners below keep
+            // it to show all items later.
+            final ArrayList<ItemModel> transferItems = godownDatabaseAdapter.getStockAcceptItem(pendingStockList.get(position).getStockAcceptTransferId());
+
+            // Set or cleared before any item is read, so a reused card never keeps the item list
+            // of the transfer it showed before.
+            if (transferItems.size() > 1) {
+                holder.layout1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showItemsDialog(holder.stockTransferId.getText().toString(), transferItems);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                holder.layout1.setOnClickListener(null);
+                holder.layout1.setClickable(false);
+            }
+
+            // The card itself shows the first item of the transfer. With no items, the item layout
+            // is hidden.
+            if (transferItems.size() >= 1) {
                 holder.layout1.setVisibility(View.VISIBLE);
                 holder.labelLayout1.setVisibility(View.VISIBLE);
 
                 // The literal string "null" is shown as 0. A real null from getFilledQuantity
                 // throws here and is caught at the end, leaving the rest of this card and both
-                // listeners unset.
-                holder.filledQuantity1.setText(pendingStockItemList.get(0).getFilledQuantity().equalsIgnoreCase("null") ? "0" : pendingStockItemList.get(0).getFilledQuantity());
+                // button listeners unset.
+                holder.filledQuantity1.setText(transferItems.get(0).getFilledQuantity().equalsIgnoreCase("null") ? "0" : transferItems.get(0).getFilledQuantity());
                 // Empty and defective quantities are shown as stored, with no "null" substitution.
-                holder.emptyQuantity1.setText(pendingStockItemList.get(0).getEmptyQuantity());
-                holder.defectiveQuantity1.setText(pendingStockItemList.get(0).getDefectiveQuantity());
-                holder.cylinderType1.setText(pendingStockItemList.get(0).getDescription());
+                holder.emptyQuantity1.setText(transferItems.get(0).getEmptyQuantity());
+                holder.defectiveQuantity1.setText(transferItems.get(0).getDefectiveQuantity());
+                holder.cylinderType1.setText(transferItems.get(0).getDescription());
+                // Three items give "(+2 more)" after the description of the first.
+                if (transferItems.size() > 1)
+                    holder.cylinderType1.append(" (+" + (transferItems.size() - 1) + " more)");
 
             } else {
                 holder.layout1.setVisibility(View.GONE);
@@ -217,6 +232,10 @@
 
                         // Setting Dialog Message
                         alertDialog.setMessage(R.string.want_to_accept_stock);
+                        // The card shows only the first item, so the others are listed here before
+                        // the user decides.
+                        if (transferItems.size() > 1)
+                            alertDialog.setView(createItemTable(alertDialog.getContext(), transferItems));
                         // Not cancelable, so a back press or outside tap cannot close it and leave
                         // the button disabled with no request sent.
                         alertDialog.setCancelable(false);
@@ -728,6 +747,80 @@
     }
 
     /**
+     * Lists every item of one transfer in a read-only dialog; it posts nothing and changes no
+     * button, so it may also be closed with the back key.
+     */
+    void showItemsDialog(final String stockTransferId, final ArrayList<ItemModel> transferItems) {
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+
+        // Setting Dialog Title
+        alertDialog.setTitle("Items of transfer " + stockTransferId);
+
+        alertDialog.setView(createItemTable(alertDialog.getContext(), transferItems));
+
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Builds a scrollable table with a heading and one row per item. The views are created with
+     * the dialog's own context, so their text follows the dialog theme.
+     */
+    private View createItemTable(Context dialogContext, ArrayList<ItemModel> transferItems) {
+
+        TableLayout table = new TableLayout(dialogContext);
+        // The description column takes the spare width and wraps when there is too little.
+        table.setColumnStretchable(0, true);
+        table.setColumnShrinkable(0, true);
+        int padding = (int) (sharedPreferences.getInt("width", 0) * .04);
+        table.setPadding(padding, padding, padding, padding);
+
+        addItemRow(table, Typeface.BOLD, "Item", "Filled", "Empty", "Defective");
+        for (ItemModel item : transferItems) {
+            addItemRow(table, Typeface.NORMAL, item.getDescription(), quantityText(item.getFilledQuantity()),
+                    quantityText(item.getEmptyQuantity()), quantityText(item.getDefectiveQuantity()));
+        }
+
+        ScrollView scrollView = new ScrollView(dialogContext);
+        scrollView.addView(table);
+        return scrollView;
+    }
+
+    /**
+     * Adds one row of text cells; every cell after the first holds a quantity and is aligned to
+     * the end of its column.
+     */
+    private void addItemRow(TableLayout table, int textStyle, String... cells) {
+
+        int cellPadding = (int) (sharedPreferences.getInt("width", 0) * .01);
+        TableRow row = new TableRow(table.getContext());
+        for (int column = 0; column < cells.length; column++) {
+            TextView cell = new TextView(table.getContext());
+            cell.setText(cells[column]);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt("width", 0) * .04));
+            cell.setTypeface(objTypefaceRegular, textStyle);
+            cell.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+            if (column > 0)
+                cell.setGravity(Gravity.END);
+            row.addView(cell);
+        }
+        table.addView(row);
+    }
+
+    /**
+     * Gives 0 for a missing quantity, whether it is a real null or the stored string "null".
+     */
+    private String quantityText(String quantity) {
+        return quantity == null || quantity.equalsIgnoreCase("null") ? "0" : quantity;
+    }
+
+    /**
      * Shows a non-cancelable dialog from string resource ids; successFail true picks the success
      * icon and false the alert icon. The OK handler is empty, so pressing it only closes the
      * dialog.
